A product comparison always contains a row for every attribute it gathered, including rows where all the products have the same value. With long specification lists, shoppers have to hunt for the few rows that matter. Callers should be able to ask for a comparison that keeps only the rows in which the products differ, with or without a master product. The result should also say how many rows were left out, so that a screen can explain a short or empty table. A comparison of fewer than two products keeps all its rows. Callers that do not ask for this get the same rows as today.

Today fromProducts ends by handing the complete compareSpecs list to the CompareProducts constructor. Nothing between building the rows and returning them asks whether a row tells the shopper anything. A row in which every product carries the same value is therefore returned next to the rows that actually separate the products, and neither overload accepts anything that would let a caller say otherwise.

The need follows from the purpose of the class, which is a side-by-side comparison. I want the choice to be made when the comparison is built, because that is where the full row list exists. I add a Boolean parameter, differencesOnly, to both overloads and default it to false. The one-argument form passes it on together with the null master, so the filtering is written once. InitCompareObserver calls fromProducts with a list and a product, and CompareFragment calls it with only a list; both calls still resolve to the same overloads and get the same rows. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to any Java code that calls them.

An alternative is to let each screen filter compareSpecs itself. That would spread the definition of a difference over several callers, and each of them would have to remember the single-product case. An instance method that returns a reduced copy would also work, but callers already go through fromProducts whenever the product list changes, so an argument there fits how they obtain the object.

A row counts as different when its specValues hold more than one distinct specValue, or when any of its values is highlighted. For two or more products the first test should normally be enough. I keep the second one because the highlight flag probably also decides which source the cart actions and pricing use. If a highlighted row could be dropped, hiding rows might change a button or a price, and a display option must not do that. The comparison of values is exact, so two spellings of one value count as a difference. That errs towards showing a row, which is the safer mistake. A product that lacks a value is probably given a placeholder text, which then differs from a real value and keeps the row.

The number of products matters too. With one product every row has exactly one distinct value, so a plain filter would empty the whole table. I therefore apply the filter only when products.size is greater than 1. The size is taken from the combined list, so a master with one compared product counts as two and is filtered. An empty compare list yields no products and no rows, as the comment on the function already says, and the option changes nothing there.

If all the products agree on everything, the filtered table is legitimately empty, and a screen could not tell that apart from having no data. For this reason CompareProducts gains hiddenSpecCount, the number of rows left out. It defaults to 0, so constructing the class with only products and compareSpecs remains valid. Being a constructor property of a data class, it also takes part in equality, which is right, because two comparisons that hide different numbers of rows should not be treated as equal.

Take products A and B without a master, with three rows: the same brand for both, Voltage "18V" and "18V", and Weight "3 lb" and "4 lb". At present the result has all three rows. With the new code and no extra argument it still has three rows, and hiddenSpecCount is 0. With differencesOnly set to true only Weight remains, and hiddenSpecCount is 2. For A alone with differencesOnly set to true, all of its rows stay and the count is 0.

Tests should pin down those cases, plus a master with one compared product, two products that are identical in every row, and the order of the remaining rows. The filter keeps the relative order, and products itself is never reduced, so index i still lines up with column i. A further test should compare getCartButtons with the option on and off for a comparison that has a highlighted value, and expect equal lists.

@@ -3,7 +3,8 @@
  * first, then turns brand, SKU, model number and comparable specifications into CompareSpec rows
  * with one value per product. The instance methods map each product to a parallel list of cart
  * actions, image paths, titles, item ids and pricing. Index i in each of these lists lines up with
- * column i of every row.
+ * column i of every row. On request, rows in which all products have the same value are left out;
+ * this shortens the list of rows but never the list of products, so the columns still line up.
  */
 package core.bralalin.compare.model
 
@@ -16,7 +17,9 @@
 
 data class CompareProducts(
     val products: List<ProductActionable>,
-    val compareSpecs: List<CompareSpec>
+    val compareSpecs: List<CompareSpec>,
+    // Number of rows left out because all products have the same value; 0 when nothing was hidden.
+    val hiddenSpecCount: Int = 0
 ) {
 
     /**
@@ -54,15 +57,31 @@
 
 
     companion object {
-        fun fromProducts(products: List<ComparableProduct>): CompareProducts {
-            return fromProducts(products, null)
+        /**
+         * Compares the products without a master. See the other overload for differencesOnly.
+         */
+        @JvmOverloads
+        fun fromProducts(
+            products: List<ComparableProduct>,
+            differencesOnly: Boolean = false
+        ): CompareProducts {
+            return fromProducts(products, null, differencesOnly)
         }
 
         /**
          * Master is prepended only when there are compared products: master M with [A, B] gives
          * [M, A, B], while an empty compare list gives no products and no rows.
+         *
+         * With differencesOnly, rows in which all products have the same value are left out and
+         * counted in hiddenSpecCount. A single product has nothing to differ from, so it keeps
+         * all of its rows.
          */
-        fun fromProducts(compareProducts: List<ComparableProduct>, masterProduct: ComparableProduct?): CompareProducts {
+        @JvmOverloads
+        fun fromProducts(
+            compareProducts: List<ComparableProduct>,
+            masterProduct: ComparableProduct?,
+            differencesOnly: Boolean = false
+        ): CompareProducts {
 
             //if master and there are compared products, start list with master then add compared
             val products = listOfNotNull(masterProduct.takeIf { !compareProducts.isEmpty() }) + compareProducts
@@ -116,11 +135,24 @@
 
 
             // Rows appear as brand, SKU and model number, then distinct specification names in
-            // first-seen order across products.
+            // first-seen order across products. Leaving rows out keeps that order.
+            val shownSpecs = when (differencesOnly && products.size > 1) {
+                true -> compareSpecs.filter { spec -> hasDifference(spec) }
+                false -> compareSpecs
+            }
+
             return CompareProducts(
                 products = products,
-                compareSpecs = compareSpecs
+                compareSpecs = shownSpecs,
+                hiddenSpecCount = compareSpecs.size - shownSpecs.size
             )
         }
+
+        /**
+         * A highlighted row always counts as different, so hiding rows never removes a highlight.
+         */
+        private fun hasDifference(spec: CompareSpec): Boolean =
+            spec.specValues.any { value -> value.highlight } ||
+                spec.specValues.distinctBy { value -> value.specValue }.size > 1
     }
 }
